The bid confirmation sheet rounds the bid and the total to two decimals of 万, so anything below 100元 is lost, while the service fee is shown to the exact 元. With a fee that is not a round hundred, the three figures do not add up, and the user confirms a total that can be up to 50元 off. The bid and the total should be exact to the 元, so that bid plus fee always equals the total on screen. Amounts that are whole hundreds of 元 must look as they do today, and the fee text stays unchanged.

The sheet receives two integers in 元, the bid and the service fee, and puts three texts on screen from them. The bid and the sum are divided by 10000 and formatted with two decimals as 万, while the fee is printed as a plain integer followed by 元. Two decimals of 万 means steps of 100元, so two of the three figures are rounded and the third is not. That mismatch is the whole problem. Nothing is wrong with the arithmetic; the last two digits are simply dropped on the way to the screen.

The example in the present comment hides this, because a price of 123400 and a fee of 600 add up to 124000, which fits two decimals. With a fee of 680 the sheet shows 12.34万, 680元 and a total of 12.41万. The true sum is 124080, so the total is overstated by 20元. A user who checks it by hand gets a different number from the one they are asked to approve.

A smaller fee with a less round bid reads even worse. For a price of 123460 and a fee of 30, the bid is 12.346 and the total 12.349 in 万, and both come out as 12.35万. The sheet then claims that adding 30元 changes nothing, and it overstates the bid itself by 40元. Under the new formatting the same input gives 12.346万, 30元 and 12.349万, and the earlier one gives 12.34万, 680元 and 12.408万.

I do not know how fine the bid steps are in practice, but the fee does not depend on them. The vehicle screen passes the car's own service charge and the bundle screen passes the session's, and both are plain integers. I see no reason to assume these are always multiples of 100, and one that is not is enough to make the total wrong. This sheet exists to state what the user is agreeing to, so it should not lean on that assumption.

The simplest fix would be to print four decimals always, since one 元 is exactly 0.0001万. It is correct, but it turns the common 12.34万 into 12.3400万 and changes every 万 text on the sheet. Switching the bid and total to plain 元 would be exact too, but it abandons the 万 unit this sheet already uses for prices. I prefer to keep two decimals as the minimum and add a third or fourth only when the amount needs it. Round amounts then look as they do now, and the longer form appears only where the old one is wrong.

To choose the number of decimals I start at four and drop one for each trailing zero of the integer amount, stopping at two. For 123400 both zeros go and the format is the same two-decimal one as today; for 124080 one zero goes and three decimals remain; for 123456 none goes and the text is 12.3456万. Working on the integer keeps the decision free of floating point. The division can stay a double, because an int over 10000 carries far fewer digits than a double holds, so formatting it to the chosen decimals gives back exactly the amount that went in. BigDecimal would add a type without adding accuracy here.

Zero deserves a look, because zero divided by ten is zero again. The loop is bounded by the minimum of two decimals, so it stops after two steps and a zero amount reads 0.00万 as before. Amounts below 100元 improve as well: 30元 as a bid currently shows as 0.00万 and becomes 0.003万. The sum is still added as an int, as it is today. I leave that alone, since it could only overflow beyond two billion 元 and has nothing to do with the rounding.

The bid and the total must go through the same formatting, otherwise the mismatch could come back in one of them. That argues for a single helper for 万 amounts, and I also gather the three lookups and the three texts in one private method. In onCreate the local for the fee view shadows the fee field, which needs a comment and a qualified read to stay clear. With a distinct name for the view both can go. The class comment and the field comment describe the formatting, so they have to state the new rule.

For callers nothing changes in code. The constructor, the public fields and the listener type keep their names and types, and the formatting does not write to either amount, so the stored price stays as it was passed in. The locale handling stays too, so the decimal separator still follows the default locale. The only visible cost is that a text can be up to two digits longer. The layout probably has room for that, but it still has to be checked on a narrow screen.

A test should open the sheet and read the three texts. One case uses 123400 and 600 and expects 12.34万, 600元 and 12.40万, which pins the unchanged look. A second uses 123400 and 680 and expects 12.408万 as the total, and a third uses 123460 and 30 so that the bid needs the extra decimal too. An amount ending in a single 元, such as 123456, covers the fourth decimal. BiddingTest already finds this popup and taps its confirm button, so it is a natural place for these cases; if it also compares amounts that are not whole hundreds, those expectations need a look.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm a bid, showing the bid, the service fee and their
- * sum. Both amounts come in through the constructor and are read only in onCreate, which formats
- * them and wires cancel and confirm. Confirm passes the stored price to the
+ * sum, each exact to the 元 so that the three figures add up. Both amounts come in through the
+ * constructor. onCreate puts them on the sheet through showAmounts and wires cancel and confirm.
+ * Confirm passes the stored price to the
  * OnConfirmAddPriceListener if one is set.
  */
 package com.obvarix.vehicleauction.widget.pop;
@@ -21,12 +22,22 @@
 public class PriceConfirmBottomPopup extends BottomPopupView {
 
     /**
-     * Both amounts are in 元: the bid is shown divided by 10000 as 万 and the fee unscaled.
+     * Both amounts are in 元: the bid is shown divided by 10000 as 万, with as many decimals as it
+     * needs to stay exact, and the fee unscaled.
      */
     public int price;
     public int serviceFee;
 
     public OnConfirmAddPriceListener confirmListener;
+
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
+     * Decimals of an amount in 万: at least two, which keeps whole hundreds of 元 short, and at most
+     * four, where the last decimal is a single 元 and nothing is left to round.
+     */
+    private static final int MIN_WAN_DECIMALS = 2;
+    private static final int MAX_WAN_DECIMALS = 4;
 
     public PriceConfirmBottomPopup(Context context, int price, int serviceFee) {
         super(context);
@@ -45,16 +56,8 @@
         getPopupImplView().setBackground(XPopupUtils.createDrawable(ContextCompat.getColor(getContext(), R.color.white), popupInfo.borderRadius, popupInfo.borderRadius, 0, 0));
 
         TextView confirm = findViewById(R.id.tv_confirm_price);
-        TextView myPrice = findViewById(R.id.tv_my_price);
-        // This local shadows the serviceFee field, which is why the field is read as
-        // this.serviceFee below.
-        TextView serviceFee = findViewById(R.id.tv_service_fee);
-        TextView totalAccount = findViewById(R.id.tv_total_account);
 
-        // e.g. price 123400 and fee 600 show 12.34万, 600元 and a total of 124000 / 10000 = 12.40万.
-        myPrice.setText(String.format(Locale.getDefault(), "%.2f万", (double) price / 10000));
-        serviceFee.setText(String.format("%d元", this.serviceFee));
-        totalAccount.setText(String.format(Locale.getDefault(), "%.2f万", (double) (this.price + this.serviceFee) / 10000));
+        showAmounts();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Fills in the bid, the fee and their sum. The bid and the sum share formatWan, so the sum on
+     * the sheet is always the bid on the sheet plus the fee.
+     */
+    private void showAmounts() {
+        TextView myPrice = findViewById(R.id.tv_my_price);
+        TextView serviceFeeView = findViewById(R.id.tv_service_fee);
+        TextView totalAccount = findViewById(R.id.tv_total_account);
+
+        // e.g. price 123400 and fee 600 show 12.34万, 600元 and a total of 12.40万, while a fee of
+        // 680 makes the total 12.408万.
+        myPrice.setText(formatWan(price));
+        serviceFeeView.setText(String.format("%d元", serviceFee));
+        totalAccount.setText(formatWan(price + serviceFee));
+    }
+
+    /**
+     * Formats an amount given in 元 as 万 without rounding any of it away.
+     */
+    private static String formatWan(int yuan) {
+        // Each trailing zero of the amount in 元 saves one decimal, down to the minimum.
+        int decimals = MAX_WAN_DECIMALS;
+        int rest = yuan;
+        while (decimals > MIN_WAN_DECIMALS && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f万", (double) yuan / YUAN_PER_WAN);
+    }
+
+    /**
      * Set through setOnConfirmAddPriceListener; with none set, confirm only dismisses.
      */
     public interface OnConfirmAddPriceListener {
